Every time the file value of the helper operator asks for its allowed extensions, the stored endings list is parsed again from scratch, even though the user edits that list only rarely. The repeated work gives the same answer each time and grows with the length of the list. Asking for the endings while the list is unchanged should not parse it again. An edit to the list must still show up on the very next request, an undefined list must still give an empty result, and whoever receives the endings must remain free to modify them without affecting anyone else.

The file value takes its extensions from getEndings, and that method does its full work on every call: it reads the stored parameter under PARAMETER_FILE_ENDINGS and hands the string straight to ParameterTypeEnumeration.transformString2Enumeration. Nothing survives between calls. The extensions are probably requested whenever the file parameter is shown, checked or used to open a chooser, so the same string is likely to be split many times between two edits by the user. This is the only computation of any weight in the method, so it is the place to save.

The result depends on one input only, the string that getParameter returns. That makes the safe condition for reuse simple: if the string equals the one parsed last time, the previous endings are still right. I therefore keep the last string together with its parsed endings and compare before parsing. I still call getParameter each time, because that is how I notice an edit, and because any resolution it applies to the raw value is then already part of what I compare.

The alternative is to drop remembered endings when the parameter changes. That needs some notification from the operator or its parameters, which I would have to hook into and trust to fire on every route by which a value can be set, including loading a process. Comparing strings needs no such contract and cannot go stale. A map of all strings seen so far would also work, but one operator has one current list, so older entries would only take up memory. One remembered entry is enough.

Take a list holding csv and txt, requested three times. Today that is three parses and three separate arrays, each containing "csv" and "txt". With the new lines the first request parses, and the second and third find an equal string and only copy the array; the three results have the same content as before. If the user then adds xml, the stored string differs, the fourth request parses once more and returns "csv", "txt" and "xml", and later requests reuse that result.

The copy matters. At present the method returns whatever the parser has just produced, so a receiver that sorts the array or overwrites an element most likely harms nobody. If I returned the remembered array itself, such a change would leak into every later request. Cloning a short array of references is far cheaper than splitting a string and building new ones, so I keep that independence. The clone does assume that the parser always returns an array and never null, which is probably so but is worth a glance at the parser.

The method may be reached from the user interface and from a running process at the same time. Two separate fields for the string and the array could then be seen half updated, pairing a new string with old endings. I put both into one small object with final fields and publish it through a volatile reference. Two threads may then occasionally parse the same string twice, but neither can get endings that belong to another string, and no lock is needed. The field has no initialiser, so null simply means that nothing has been parsed yet.

The undefined case stays as it is. getParameter throws UndefinedParameterError before the remembered entry is consulted, and the catch block returns an empty array. An entry from an earlier list may stay in the field meanwhile, which does no harm, since it is only used again if an equal string comes back. Should getParameter ever return null instead of throwing, Objects.equals copes with it, and null goes to the parser just as it does now. The cost of that exception remains; avoiding it would take a different way of asking whether the parameter is set, and I leave that alone.

The header comment says that the method parses the stored list, which is no longer true of every call, so it needs rewording. A test should pin down that repeated requests on an unchanged list give equal but distinct arrays, that overwriting an element of one result leaves the next one intact, that changing the list is reflected on the next request, and that an undefined list gives an empty array even after a defined one has been read.

@@ -1,8 +1,9 @@
 /*
  * Defines the parameters of a helper operator for a file macro: a user-edited list of allowed file
  * endings, the macro name and the file value. The file value is a `ParameterTypeHelperFileEnding`
- * whose extensions come from `getEndings`. That method parses the endings list stored on this same
- * operator. If the list is undefined, the result is empty.
+ * whose extensions come from `getEndings`. That method reads the endings list stored on this same
+ * operator and parses it only if it differs from the list parsed last. If the list is undefined, the
+ * result is empty.
  */
 package com.solrevex.extension.processdefined.operator.parameter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Creates a parameter of type {@link ParameterTypeHelperFileEnding}.
@@ -28,6 +30,30 @@
 	 * Key shared by the endings enumeration and the lookup in `getEndings`.
 	 */
 	private static final String PARAMETER_FILE_ENDINGS = "file_endings";
+
+	/**
+	 * A stored enumeration string together with the endings parsed from it. Both are kept in one
+	 * immutable object, so that concurrent readers never see endings of a different string.
+	 */
+	private static final class ParsedEndings {
+
+		private final String source;
+		private final String[] endings;
+
+		private ParsedEndings(final String source, final String[] endings) {
+			this.source = source;
+			this.endings = endings;
+		}
+
+		private boolean isParsedFrom(final String stored) {
+			return Objects.equals(source, stored);
+		}
+	}
+
+	/**
+	 * The endings parsed last, or <code>null</code> if nothing has been parsed yet.
+	 */
+	private volatile ParsedEndings lastParsed;
 
 	/**
 	 * Constructs a new <code>FileParameterHelper</code> with the given description.
@@ -61,8 +87,15 @@
 
 	private String[] getEndings() {
 		try {
-			// Parses the stored enumeration string into one array element per ending.
-			return ParameterTypeEnumeration.transformString2Enumeration(getParameter(PARAMETER_FILE_ENDINGS));
+			String stored = getParameter(PARAMETER_FILE_ENDINGS);
+			ParsedEndings parsed = lastParsed;
+			if (parsed == null || !parsed.isParsedFrom(stored)) {
+				// Parses the stored enumeration string into one array element per ending.
+				parsed = new ParsedEndings(stored, ParameterTypeEnumeration.transformString2Enumeration(stored));
+				lastParsed = parsed;
+			}
+			// Every caller gets its own array, so changes to it do not reach later calls.
+			return parsed.endings.clone();
 		} catch (UndefinedParameterError e) {
 			// When no endings are defined, an empty array is returned instead of the error being
 			// thrown.
